The station tests know the pass time of every on-track station (A at 700 s, B at 760 s, C at 2500 s), but only A's single-station pass is ever checked. B and C are never searched alone, and C's zero Doppler is never checked in the multi-station result. Nothing ties the multi-station segments to the single-station passes they merge. A regression in either search that left the other intact would go unnoticed. Every on-track station's pass should be pinned to its known time, and the two searches should be checked against each other.

The fixture places three stations on the generated ground track of orbit 1001 at fixed times: A at 700 s, B at 760 s and C at 2500 s. A fourth station, D, is placed far from the orbit plane. The setup writes them into a stations file with those times as bare literals passed to `Fixture.track`. The single-station test then looks only at A among the on-track stations. It checks that A's one segment brackets 700 s, that its zero Doppler lies within 10 s of 700, and how the AOS and LOS angles trim the pass. B and C appear only in the multi-station test. There, B's zero Doppler is checked at 760 s. C's segment is checked only for holding station index 2 and for enclosing the shorter segment that higher angles for C give. Its zero Doppler at 2500 s is never looked at.

So two things are untested. First, the single-station search is exercised for only one point on the track. A fault that only shows later in the orbit, or for a station at altitude 0 rather than 100, would pass. C at 2500 s is the obvious probe for that, and it is already in the file. Second, the two searches are checked only in isolation. With equal AOS and LOS angles of 0.1 rad for every station, a multi-station segment that holds C alone should be C's own pass. The segment shared by A and B should open where A's pass opens and close where B's closes. If the merge clipped or shifted segments, the present assertions on station indices and coverage counts would not notice.

To keep the known times in one place, I add two constants: `ON_TRACK` with the names "A", "B", "C", and `PASS` with 700, 760, 2500. The setup passes `PASS[0]`, `PASS[1]` and `PASS[2]` to `Fixture.track` instead of the literals. `PASS` is an `int[]`, so each argument has the same type as the literal it replaces, and whatever `Fixture.track` accepts today it still accepts. The new tests index the same arrays, so the stations file and the expected times cannot drift apart. D stays out of `ON_TRACK` because it has no pass.

The first new test loops over `ON_TRACK` with a 5 degree AOS and LOS, the same angle the existing single-station test uses. For each station it requires exactly one segment on orbit 1001, a span that brackets the station's pass time, and a zero Doppler within 10 s of it. Those are the same assertions already made for A, so A is covered twice. That costs little and keeps the loop uniform. Each assertion carries the station name as its message, so a failure says which station broke. For C, the old lines asserted nothing about a single search. The new lines require one segment whose span satisfies `span[0] < 2500 < span[1]` and whose `zdop.seconds` lies within 10 of 2500.

I considered adding B and C as more calls inside the existing A test. That test is already long and mixes angle trimming, lookup by record, the far station D, the fifth-argument merge over orbits 1000 to 1003, and the unknown-name error. A separate test keeps the pass-time check readable and lets the loop carry the station name.

In the multi-station test, I keep the existing index check on the second segment but hold its extra info in a local `second`, as the test already does with `first`. I add `assertEquals(2500, second.multiZdop[0].seconds, 10)`. This matches the existing checks on `first.multiZdop` for A and B, so all three on-track stations now have their zero Doppler asserted in the multi result. No existing assertion is dropped or loosened.

The second new test runs the multi search with all four names and angles of 0.1 rad, passing a null coverage array, which the existing test shows is accepted. It also runs the single search for each on-track station with 0.1 rad AOS and LOS. It then asserts three things. The shared first segment starts exactly at A's single start and ends exactly at B's single end. The second segment's span equals C's single span. A multi search listing only C returns one segment equal to C's single pass, with `stationsInSegment` of {0} and a coverage array of {1}.

The last case is worth having on its own. The index in `stationsInSegment` refers to the position in the names vector, not to the row in the stations file. With only C listed, the index must be 0 even though C is the third row. That pins the meaning the existing comment gives for `stationsInSegment`, and it checks that coverage is sized by the names vector.

Exact equality between the two searches is a deliberate choice. The existing test already compares a lookup by file against a lookup by record with `assertArrayEquals`, so the searches are expected to be deterministic. Both paths probably share the same elevation step for a given angle. The shared-segment check assumes A's pass opens first and B's closes last. With A 60 s ahead of B on the same track and equal angles, that follows from the setup, since the merged segment is probably the union of two overlapping passes. If the merge ever legitimately differs by a sampling step, that assertion is the one to revisit, but it should not be loosened now.

Some edge cases are left out on purpose. D is excluded from the per-station loop because the existing test already asserts its empty result. The multi-station call uses 0.1 rad rather than 5 degrees to match the angles the existing multi test uses, so its segment count of 2 still applies. The trailing 0.0 and the fifth argument of 0 are passed as the existing calls pass them. I do not vary them, since the fifth argument's effect is already tested separately.

Finally, the header comment gains a sentence saying the single passes are also checked against the multi-station segments. The comment on the setup, "A and B under the ground track of orbit 1001 at 700 s and 760 s, C at 2500 s", stays true because the constants hold those same values. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks station passes of the fixture swath, for one station and for several stations read from a
  * stations file. Every station except D is placed on the generated ground track of orbit 1001, so
- * its pass time is known: A at 700 s, B at 760 s and C at 2500 s.
+ * its pass time is known: A at 700 s, B at 760 s and C at 2500 s. Each station's single pass is
+ * also checked against the segments the multi-station search builds from it.
  */
 package DORSAZA;
 
@@ -20,6 +21,9 @@
     Swath swath;
     String stations;
     StationRec under;
+    // Names of the stations on the ground track, and the times in s of their passes on orbit 1001
+    static final String[] ON_TRACK = {"A", "B", "C"};
+    static final int[] PASS = {700, 760, 2500};
 
     /**
      * Builds one row of the stations file: id, lon, lat and alt separated by spaces. The rows are
@@ -33,9 +37,9 @@
     @BeforeEach
     void stations() throws Exception {
         swath = Fixture.swath(dir);
-        Geodetic a = Fixture.track(swath, 1001, 700, 0);
-        Geodetic b = Fixture.track(swath, 1001, 760, 0);
-        Geodetic c = Fixture.track(swath, 1001, 2500, 0);
+        Geodetic a = Fixture.track(swath, 1001, PASS[0], 0);
+        Geodetic b = Fixture.track(swath, 1001, PASS[1], 0);
+        Geodetic c = Fixture.track(swath, 1001, PASS[2], 0);
         Geodetic anx = Fixture.track(swath, 1001, 0, 0);
         under = new StationRec("A", a.lon, a.lat, 100);
         stations = Fixture.write(dir, "stations.txt", "# id lon lat alt", line(under),
@@ -75,6 +79,20 @@
     }
 
     @Test
+    void eachStationOnTheTrackSeesOnePassAtItsOwnTime() throws Exception {
+        double aos = Math.toRadians(5);
+        for (int i = 0; i < ON_TRACK.length; i++) {
+            VisibilityList l = swath.stationVisTime(1001, 1001, stations, ON_TRACK[i], 0, aos, aos, 0.0);
+            assertEquals(1, l.segments.size(), ON_TRACK[i]);
+            VisibilitySegment s = l.segments.get(0);
+            double[] span = Fixture.span(s);
+            assertTrue(span[0] < PASS[i] && PASS[i] < span[1], ON_TRACK[i]);
+            // Zero Doppler falls at the station's own pass time within one 10 s step.
+            assertEquals(PASS[i], s.getStationExtraInfo().zdop.seconds, 10, ON_TRACK[i]);
+        }
+    }
+
+    @Test
     void multiStationsMergeOverlappingPassesWithTheirOwnAngles() throws Exception {
         Vector<String> names = new Vector<>(List.of("A", "B", "C", "D"));
         double[] aos = {0.1, 0.1, 0.1, 0.1};
@@ -89,7 +107,9 @@
         assertArrayEquals(new long[] {0, 1}, first.stationsInSegment);
         assertEquals(700, first.multiZdop[0].seconds, 10);
         assertEquals(760, first.multiZdop[1].seconds, 10);
-        assertArrayEquals(new long[] {2}, l.segments.get(1).getMultiStationsExtraInfo().stationsInSegment);
+        MultiStationsExtraInfo second = l.segments.get(1).getMultiStationsExtraInfo();
+        assertArrayEquals(new long[] {2}, second.stationsInSegment);
+        assertEquals(2500, second.multiZdop[0].seconds, 10);
         assertArrayEquals(new long[] {1, 1, 1, 0}, cov);
         double[] highC = {0.1, 0.1, 1.2, 0.1};
         // Raising C's angles alone to 1.2 rad shortens only C's segment. A null coverage array is
@@ -100,4 +120,30 @@
         assertTrue(c[0] < shortC[0] && shortC[1] < c[1]);
         assertThrows(CfiError.class, () -> none.segments.get(0).getMultiStationsExtraInfo());
     }
+
+    @Test
+    void multiStationSegmentsMatchTheSingleStationPasses() throws Exception {
+        Vector<String> names = new Vector<>(List.of("A", "B", "C", "D"));
+        double[] aos = {0.1, 0.1, 0.1, 0.1};
+        VisibilityList l = swath.multiStationsVisTime(1001, 1001, names, stations, aos, aos, null, 0.0, true);
+        double[][] single = new double[ON_TRACK.length][];
+        for (int i = 0; i < ON_TRACK.length; i++) {
+            single[i] = Fixture.span(swath.stationVisTime(1001, 1001, stations, ON_TRACK[i], 0, 0.1, 0.1, 0.0).segments.get(0));
+        }
+        // A's pass opens the shared segment and B's pass closes it.
+        double[] shared = Fixture.span(l.segments.get(0));
+        assertEquals(single[0][0], shared[0]);
+        assertEquals(single[1][1], shared[1]);
+        // C's segment holds C alone, so it is C's own pass.
+        assertArrayEquals(single[2], Fixture.span(l.segments.get(1)));
+        // Listing C alone gives that same segment, with C at index 0 of the names and covered once.
+        Vector<String> onlyC = new Vector<>(List.of("C"));
+        long[] cov = new long[1];
+        VisibilityList c = swath.multiStationsVisTime(1001, 1001, onlyC, stations, new double[] {0.1},
+                                                      new double[] {0.1}, cov, 0.0, true);
+        assertEquals(1, c.segments.size());
+        assertArrayEquals(single[2], Fixture.span(c.segments.get(0)));
+        assertArrayEquals(new long[] {0}, c.segments.get(0).getMultiStationsExtraInfo().stationsInSegment);
+        assertArrayEquals(new long[] {1}, cov);
+    }
 }
